The member grid adapter fails silently in the two places most likely to misbehave. A checkbox change that cannot be matched to a member is dropped without a trace. When a cell starts a new avatar load, or crashes on a missing head URL, nothing records which member was involved. The adapter should log these cases with the position, member id and list size, without changing what the grid shows or stores.

The checked-change listener finds its member through the Integer position in the checkbox tag. It only writes the selected flag when that position is below `coll.size()`. If refreshData has swapped in a shorter list, a change from a cell still tagged with an old position past the new end is discarded. A tag that is not an Integer is discarded the same way. In both cases a user's selection disappears and nothing is logged, even though the class already defines a `TAG` constant that is never used. The avatar branch has the same problem. The comment says getHead must not return null because `equals` is called on it, but when that rule is broken the NullPointerException carries no member id or position. The decision to reload or reuse an avatar also leaves no trace, and that makes stale-avatar reports on recycled cells hard to follow.

I want to keep behaviour exactly as it is and only add records. The other choice the code suggests is to guard the null head or clamp the position. That would change what the grid does, and it would hide the very cases I want to see. So the out-of-range branch and the non-Integer branch each get a `Log.w` naming the position or tag and the dropped checked state, and the out-of-range one also the current list size. In the avatar branch, a null head gets a `Log.e` with the position and id before the existing `equals` call. That call still throws as it does today, so the log line only explains the crash. A new load gets a `Log.d` showing the URL and the tag the cell held before. A reuse gets no log line. The comment about getHead needs a sentence about the error log.

Edge cases. The listener reads `coll` from the outer adapter, so the logged size is the list that is current when the event fires, not the one from when the cell was inflated. The position check itself stays unchanged. The placeholder path for id 0 is untouched, so add-member cells produce no avatar logs. `android.util.Log` has to be imported; nothing else changes, and callers that build the adapter with a list work as before.

Example: the grid shows three members, refreshData replaces the list with two, and a change comes from a checkbox still tagged 2. Today `2 < 2` is false and nothing happens. With the new code the same test fails and a warning says position 2 is past the end of the list (size 2) and the selection was dropped. Second example: a member at position 4 has head "u.png" while the cell's tag is null. Both today and afterwards the `equals` test is false and a load starts. Afterwards there is also a debug line with position 4, the id, "u.png" and "cell showed null".

A test should check that an out-of-range tag still leaves every item's selected flag unchanged and does not throw. It should also check that rebinding a cell to the same head URL still skips `displayImage`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,14 @@
                         // swapped in a shorter list.
                         if (p < coll.size()) {
                             coll.get(p).setSelected(isChecked);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: position " + p
+                                    + " is past the end of the list (size " + coll.size()
+                                    + "), selection " + isChecked + " dropped");
                         }
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: checkbox has no position tag (" + tag
+                                + "), selection " + isChecked + " dropped");
                     }
                 }
             });
@@ -128,8 +136,14 @@
 
             // Comparing the item's head URL with the tag avoids starting a new load when a
             // recycled cell is rebound to the same member. getHead must not return null here,
-            // since equals is called on it.
+            // since equals is called on it; a null head is logged with the member before it fails.
+            if (item.getHead() == null) {
+                Log.e(TAG, "getView: member at position " + position + " (id " + item.getId()
+                        + ") has no head URL");
+            }
             if (!item.getHead().equals(viewHolder.ivMemberHead.getTag())) {
+                Log.d(TAG, "getView: loading head for position " + position + " (id " + item.getId()
+                        + "): " + item.getHead() + ", cell showed " + viewHolder.ivMemberHead.getTag());
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showStubImage(R.drawable.default_user_head)
                         .showImageForEmptyUri(R.drawable.default_user_head)
